When a slice runs into a rock or a geyser line, the barrier code can only answer yes or no. It does record a crossing point, but that is just whichever barrier it happened to check first, so it may not be the rock the slice reaches first. Nothing tells the caller whether that point is current, either. We want the game to be able to stop a blocked slice just short of the first uncuttable barrier along it, instead of throwing the whole slice away. The existing yes/no answer must stay exactly as it is.

Today canCut walks mBarriers from the last index down. It skips any barrier whose first point is cuttable and tests each remaining segment against the cut with Intersector.intersectSegments. The crossing is written into cutFailedIntersector, and the method returns false on the very first hit. So the boolean is right, but the stored point is simply the first crossing in scan order. Scan order follows the list, and the list order comes from HashMap iteration in finalizeLevel and from pieces appended by the cut handling. It has nothing to do with the direction of the slice.

Take a slice from (0,0) to (100,0) that crosses two non-slicable barriers, one vertical at x=60 and one at x=30. Suppose the x=60 barrier sits at a higher index. It is found first, canCut returns false, and cutFailedIntersector holds (60,0). The slice actually reaches the rock at x=30 first, so any attempt to trim the slice with that point would run it straight through the first rock.

There is also no way to tell whether cutFailedIntersector is meaningful. It keeps its old value after a successful cut, because intersectSegments only writes it on a hit. A caller reading the field after canCut returned true would get a stale point from some earlier check.

The wanted behaviour is for a blocked slice to be shortened so it stops just before the first uncuttable barrier it meets. For that I need two things: the crossing nearest to the slice's start, and a reliable record of whether the last check was blocked. The cleanest place for both is canCut itself, since it already owns the loop over barriers and segments. It also already keeps the skipping rule, where a barrier whose first point is cuttable is passed over entirely. Writing a second scan would duplicate that rule and risk the two drifting apart.

So canCut stops returning at the first hit. It tests every eligible segment into a scratch vector and measures the distance from line1p1 with Geometry.DistanceBetweenPoints. When a crossing is nearer than the best so far, it copies it into cutFailedIntersector. A new boolean records that a blocking crossing was found, and the return value is the negation of that flag. The answer is therefore the same as before for every input, false if any checked segment crosses and true otherwise. The one thing a caller could notice is that cutFailedIntersector now holds the nearest crossing instead of the first one found. The two differ only when a slice crosses more than one uncuttable segment. Scanning everything costs a little more on blocked slices, but barriers hold few segments and this runs once per cut check, so I accept it.

On top of that I add two public queries. The first copies the blocking point into a caller's vector and returns true, or returns false and leaves the vector alone when the last canCut passed. That gives a safe accessor instead of reading the package field blindly.

The second takes a start and an end. It writes into an output vector the furthest end the slice may reach, and returns whether the slice was left whole. If canCut passes, the output is just the end point. Otherwise the allowed length is the distance to the nearest crossing minus a small clearance, so the trimmed slice does not touch the rock. The output is then placed that far along the unit direction from the start. For the unit vector I reuse the same Geometry.GetVector and GetIdentityVector pair the sampling code uses, with two dedicated scratch vectors. The existing rock scratch vectors belong to the sampling methods and should not be shared, and I also avoid passing the same vector as both input and output to GetIdentityVector.

For the clearance I reuse Values.transform, the same way addBarrierAndRectangle scales its 5-unit spacing threshold, so the gap follows the same scaling as other distances in this class. In the example above, if Values.transform leaves 5 unchanged, the allowed end becomes (25,0) and the method returns false.

If the slice starts closer to the barrier than the clearance, the allowed length is zero or negative. Then the output is the start point itself and the method returns false. The result never lands behind the start, and the caller can treat an end equal to the start as "no slice".

The output vector may alias either input. The end is copied only on the unblocked path, the direction is computed before the output is written, and the final set receives values already evaluated from the start point, so the aliasing is harmless.

Weak barriers still never block, and neither does the Unknown kind, because canCutPoint is untouched and the skip-on-first-point rule stays where it is. A zero-length slice probably produces no intersection and comes back unchanged. Since the new query calls canCut, it also refreshes the blocked flag and the stored crossing, so the point accessor stays consistent with whichever check ran last. reset now clears the blocked flag as well, so a new level does not report a blocking point left over from the previous one. Its comment gains a clause and the class header gains a sentence so they describe the new behaviour.

A test should pin down several things. First, canCut still returns the same boolean for slices crossing zero, one or several uncuttable segments, and for slices that cross only weak barriers. Second, with two blocking barriers whose list order is the reverse of their order along the slice, cutFailedIntersector ends up at the nearer crossing. Third, the point accessor returns false after a passing check, even when an earlier check was blocked. Finally, the trimmed end sits on the slice line at the crossing distance minus the clearance, and it collapses to the start when the slice begins inside the clearance.

@@ -5,7 +5,9 @@
  * mBarriersRectangles are parallel lists whose indices must stay aligned. addItemsToLayer replaces
  * any barrier that strays off the floe with on-floe pieces, and rebuilds every sprite when
  * something changed or when forced. handleObstaclesCollision, canCut and
- * initSliders_isPenguinSliding read the barriers during play and share scratch fields.
+ * initSliders_isPenguinSliding read the barriers during play and share scratch fields. canCut
+ * also remembers the blocking crossing nearest to the cut's start, so a blocked cut can be
+ * shortened to stop just before the first uncuttable barrier.
  */
 package com.talmezo.sliceice.model.items;
 
@@ -59,11 +61,12 @@
 	private Vector2 mSingleRockTmp = new Vector2();
 	
 	/**
-	 * Clears the init points and every sprite, but leaves mBarriers and mBarriersRectangles for
-	 * finalizeLevel to clear.
+	 * Clears the init points, every sprite and the blocked-cut state, but leaves mBarriers and
+	 * mBarriersRectangles for finalizeLevel to clear.
 	 */
 	public void reset() {
 		mItemsAtInit.clear();
+		mLastCutBlocked = false;
 		resetBarriersAndSliders();
 	}
 
@@ -550,11 +553,29 @@
 	
 
 	Vector2 cutFailedIntersector = new Vector2();
-	
-	/** Returns whether a cut from line1p1 to line1p2 crosses no uncuttable barrier. */
+	/** Crossing under test in canCut before it is compared with the nearest one so far. */
+	private Vector2 mCutCrossingTmp = new Vector2();
+	/** Scratch vectors for the direction of a cut being shortened. */
+	private Vector2 mCutDirectionTmp = new Vector2();
+	private Vector2 mCutDirectionUnitTmp = new Vector2();
+	/**
+	 * Whether the last canCut call found a blocking barrier; only then does cutFailedIntersector
+	 * hold a meaningful point.
+	 */
+	private boolean mLastCutBlocked = false;
+	/** Gap, before Values.transform, kept between a shortened cut and the barrier that stops it. */
+	private final static float CUT_STOP_CLEARANCE = 5f;
+	
+	/**
+	 * Returns whether a cut from line1p1 to line1p2 crosses no uncuttable barrier. When it is
+	 * blocked, cutFailedIntersector holds the blocking crossing nearest to line1p1.
+	 */
 	public boolean canCut(Vector2 line1p1, Vector2 line1p2) {
-		// A barrier blocks the cut when one of its checked segments intersects the cut line;
-		// cutFailedIntersector receives the crossing point.
+		// A barrier blocks the cut when one of its checked segments intersects the cut line.
+		// Every barrier is checked so that the crossing kept is the nearest to line1p1 rather
+		// than the first one found in list order.
+		mLastCutBlocked = false;
+		float nearestDist = Float.MAX_VALUE;
 		for (iTmp = mBarriers.size() - 1; iTmp >= 0; iTmp--) {
 			pointsTmp = mBarriers.get(iTmp);
 			final int s = pointsTmp.size();
@@ -567,13 +588,51 @@
 				if (canCutPoint(ppTmp)) {
 					break;
 				}
-				if (Intersector.intersectSegments(line1p1, line1p2, ppTmp.v, ppTmp2.v, cutFailedIntersector)) {
-					return false;
+				if (Intersector.intersectSegments(line1p1, line1p2, ppTmp.v, ppTmp2.v, mCutCrossingTmp)) {
+					float dist = Geometry.DistanceBetweenPoints(line1p1, mCutCrossingTmp);
+					if (dist < nearestDist) {
+						nearestDist = dist;
+						cutFailedIntersector.set(mCutCrossingTmp);
+					}
+					mLastCutBlocked = true;
 				}
 			}
 		}
+		return !mLastCutBlocked;
+
+	}
+
+	/**
+	 * Copies the crossing that blocked the last canCut call into out and returns true, or returns
+	 * false and leaves out untouched when that cut was allowed.
+	 */
+	public boolean getCutBlockedPoint(Vector2 out) {
+		if (!mLastCutBlocked) {
+			return false;
+		}
+		out.set(cutFailedIntersector);
 		return true;
-
+	}
+
+	/**
+	 * Writes into out the furthest end a cut from "from" towards "to" can reach without crossing
+	 * an uncuttable barrier, and returns true only if the cut was left whole. A blocked cut stops
+	 * CUT_STOP_CLEARANCE short of the nearest blocking crossing, and never before "from" itself.
+	 */
+	public boolean getAllowedCutEnd(Vector2 from, Vector2 to, Vector2 out) {
+		if (canCut(from, to)) {
+			out.set(to);
+			return true;
+		}
+		float allowedLength = Geometry.DistanceBetweenPoints(from, cutFailedIntersector) - Values.transform(CUT_STOP_CLEARANCE);
+		if (allowedLength <= 0) {
+			out.set(from);
+			return false;
+		}
+		Geometry.GetVector(from, to, mCutDirectionTmp);
+		Geometry.GetIdentityVector(mCutDirectionTmp, mCutDirectionUnitTmp);
+		out.set(from.x + (mCutDirectionUnitTmp.x * allowedLength), from.y + (mCutDirectionUnitTmp.y * allowedLength));
+		return false;
 	}
 
 	/**
